The management menu crashes if it is given more than five entries, because each tile's image is looked up by position in a fixed five-item icon table. Tiles past the end of that table should still show a sensible icon instead of crashing the screen.

Right now `onBindViewHolder` passes `covers[holder.getAdapterPosition()]` straight to `setImageResource`. `covers` holds five drawables, and the count comes from `arrayList.size()`. Whoever fills that list, which is probably `albumList` in `MainActivity`, therefore has to keep it at five or fewer. A sixth entry binds at position 5 and throws `ArrayIndexOutOfBoundsException`, which takes down the whole screen. Both the class header and the comment on `covers` describe that limit, so today it is an accepted constraint rather than a handled case. Adding one more menu item should not mean auditing the adapter first.

I want an out-of-range position to fall back to a cover instead of failing. The natural fallback is the last drawable in `covers`: the table already repeats `R.drawable.accounts` for its later slots, so the tail looks like the intended "generic" icon. Using it also avoids referencing any drawable the file does not already use. Another option is to let callers pass their own icon array. That would still leave the same crash whenever the two lengths disagree, and it would need changes at the call site, so a fallback inside the adapter is the smaller and safer step. I will put the lookup in a small private helper. That keeps the bind line readable and puts the bounds rule in one place.

The helper treats any position below 0 or at or beyond `covers.length` as out of range. That also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition` can report, so that case cannot crash the lookup either. Positions 0 to 4 still get exactly the drawable they get today. The title lookup and the click handling, where only position 0 opens `SendRequisition`, stay as they are. Both comments that state the five-entry ceiling become false, so I will reword them.

For example, with seven entries, position 5 currently throws. With the change it shows `R.drawable.accounts`, and so does position 6. Position 0 shows `R.drawable.attendance` before and after. A test should bind a list longer than five and check that nothing throws and that the extra tiles get the last cover.

@@ -1,7 +1,8 @@
 /*
  * Builds a management menu from a list of Pojo entries, each tile taking the entry's string and a
  * drawable from covers by position. Only the tile at position 0 does anything on tap, and it opens
- * SendRequisition. covers has five entries, so the list may have at most five.
+ * SendRequisition. Entries past the end of covers reuse its last drawable, so the list may be any
+ * length.
  */
 package com.torreren.criticalpatients.surya.adapters;
 
@@ -28,12 +29,23 @@
     private Context context;
 
     /**
-     * Indexed by adapter position at bind, so a sixth list entry would throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by adapter position at bind; positions past the end fall back to the last entry
+     * through coverFor.
      */
     private int[] covers = new int[]{
             R.drawable.attendance,R.drawable.attendance, R.drawable.accounts,R.drawable.accounts,R.drawable.accounts
     };
+
+    /**
+     * Returns the cover for the given position, or the last cover when the position is outside
+     * covers.
+     */
+    private int coverFor(int position) {
+        if (position >= 0 && position < covers.length) {
+            return covers[position];
+        }
+        return covers[covers.length - 1];
+    }
 
     public ManageAdapter(List<Pojo> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -56,7 +68,7 @@
 
 
         holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+        holder.thumbnail.setImageResource(coverFor(holder.getAdapterPosition()));
 
         holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
